After a user successfully moves herself to the top, the active list reloads but she stays wherever she had scrolled, so the result is out of sight. Bring the list back to its beginning after a successful move, and leave it alone when the move is refused.

When the move-to-top response carries code 200, the present lines only call requestDataRefresh(). Nothing there touches the scroll position. The tap usually comes from someone who has been browsing, so the new order loads at the beginning of the list while she is still looking at rows further down. She gets the toasts but not the visible outcome she asked for. I expect that requestDataRefresh() reloads without scrolling by itself; that lives in the base class and still has to be checked, though a second scroll to the same place would do no harm.

The fragment already has GoTopTask, whose comment says it scrolls a RecyclerView back toward position 0 in steps, with a far start jumping ahead first. That is the movement I want, so I start it from the first visible position. A bare scrollToPosition(0) would be shorter, but it snaps without any sense of travel, and writing a second stepping routine would duplicate what is there. The recyclerView field is inherited, and a test already reads it from this fragment, so I can use it directly. Its layout manager should be the GridLayoutManager this fragment provides, which makes the cast reasonable.

The scroll belongs inside the code 200 branch, since a refused move changes no order and should not pull the user away from her place. I start it before the reload so that the position is read from the rows she is looking at. If no row is laid out, findFirstVisibleItemPosition() returns NO_POSITION, and the helper returns without starting a task. Position 0 is deliberately not skipped: the first item can be visible but partly scrolled off, and it should still come fully into view.

Take a first visible position of 35. Today a code 200 answer requests the reload and issues no scroll from there; with the new lines GoTopTask is started with 35 and heads for position 0. With any other code, both versions show the toasts and leave the list where it is. A test should pin down both cases: scroll down, answer with 200 and expect position 0 to be visible, then answer with another code and expect no movement.

@@ -103,6 +103,20 @@
     @Override
     public ActivePresenter createPresenter() {
         return new ActivePresenter(getContext(), 1);
+    }
+
+    /**
+     * Brings the list back to its beginning, starting from the first visible position. Position 0
+     * is not skipped, because the first item can be visible but partly scrolled off.
+     */
+    private void returnToFirstRow() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new GoTopTask(recyclerView).execute(position);
     }
 
     /**
@@ -408,8 +422,10 @@
                         toast("靠前成功");
                         BaseBean bean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
                         toast(bean.message);
-                        // Only code 200 reloads the list, so the new order shows.
+                        // Only code 200 scrolls back to the beginning and reloads the list, so
+                        // the new order shows where the user is looking.
                         if (bean.code == 200) {
+                            returnToFirstRow();
                             requestDataRefresh();
                         }
                     }
